The start run stops after eight screens without saying so, so a flow that opens more screens simply looks shorter than it is. It should be possible to raise that limit from the command line, and the output should say when screens were left unshown and which ones.

The run keeps a queue of intents in `pending`. Each pass builds one activity, prints it, taps through the guide or start button, and then drains `getNextStartedActivity()` into the queue. The loop condition is `shown < 8 && !pending.isEmpty()`, so the eight is fixed in the code. If the app opens a ninth screen, or the eighth screen opens another, the loop just ends. Whatever is still in `pending` is dropped and nothing is printed about it. The output reads as a complete walk-through when it was actually cut short.

I want to keep eight as the default so the plain `mvn -B -q test -Dtest=StartApp` command behaves as it does now. The limit should be overridable with a system property, read via `Integer.getInteger("screens", 8)`. That is standard library, and Maven passes `-D` values on to the test JVM. Putting the property in a constant or an annotation would still mean editing the file to follow a longer flow, which misses the point. I also don't want to drop the cap entirely: a screen that keeps starting itself would then loop forever, so the bound stays.

After the loop, if `pending` is not empty, the run prints one line. It gives the limit that was hit and the simple names of the unvisited screens. To get those names it reuses `activityClass(intent)`, which the loop already relies on, so any intent that reaches the line has a component the loop could have launched. If the queue empties before the limit, nothing extra is printed and the output is exactly as today. A limit of zero or less runs no screens and lists the launcher screen as not shown, which is an honest report. The class comment needs a sentence about the limit and the property so the run command documents it.

Take a flow where the eighth screen starts one more activity. Today it prints eight `==` headers and ends. With the new code and no property, it prints the same eight headers, then a line like `(stopped after 8 screens; not shown: X)`, where X is that activity's simple name. Run with `-Dscreens=12`, the ninth screen is printed as well, and no stop line appears if nothing further is queued.

@@ -31,6 +31,8 @@
  * The start command (README): Robolectric as the host. Starts the server stand-in, launches the
  * app from its launcher and follows the screens it opens, printing each with the texts it shows.
  * Where a screen waits for the user (the novice guide), it taps what a first-time user taps.
+ * Follows at most 8 screens unless -Dscreens=N asks for another limit, and says which screens
+ * were left when it stops early.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,8 @@
         try {
             List<Intent> pending = new ArrayList<>();
             pending.add(new Intent(RuntimeEnvironment.getApplication(), AppStart.class));
-            for (int shown = 0; shown < 8 && !pending.isEmpty(); shown++) {
+            int limit = Integer.getInteger("screens", 8);
+            for (int shown = 0; shown < limit && !pending.isEmpty(); shown++) {
                 Intent intent = pending.remove(0);
                 Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 settle();
@@ -63,6 +66,14 @@
                 while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     pending.add(next);
                 }
+            }
+            if (!pending.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (Intent left : pending) {
+                    names.add(activityClass(left).getSimpleName());
+                }
+                System.out.println("(stopped after " + limit + " screens; not shown: "
+                        + String.join(", ", names) + ")");
             }
         } finally {
             server.stop();
